The memo in the contact details is plain, static text, so a user who keeps an address or a code there has to retype it to use it elsewhere. Let users select all or part of the memo and copy it, without changing how it looks.

The memo is drawn by a bare `Text` that receives `contact?.memo ?: ""`, a colour and a style. A Compose `Text` is not selectable by default, so a long press on it does nothing and the system copy action never appears. Memos are free text and probably often hold something worth pasting into another app, so this is a real gap in a row whose only purpose is to show that text.

Compose foundation already has the right tool, `SelectionContainer`, which makes any `Text` inside it selectable and brings the platform's handles and copy toolbar. I prefer it to a click handler that copies the whole memo, because the useful part is often only a fragment, and a handler would also need clipboard code and some feedback to the user. A read-only text field would allow selection too, but it brings text field behaviour to something that is only a label. I wrap only the `Text` and leave the 9dp `Spacer` and the badge before it outside, because they contain nothing to select. The text expression, colour and style stay as they are.

Take the memo "Gate code 4821, ring twice". Under the present lines it is displayed, but long-pressing "4821" has no effect. Under the new lines the same string is displayed in the same style, and the long press selects "4821", which the user can copy or extend to the whole memo. If `contact?.memo` is null, the row is still not drawn, which leaves nothing to select. The only other thing needed is the import.

A UI test should find the memo by its text, long-press it, trigger copy and check that the clipboard holds the selected part. It should also check that the full memo is still displayed. One thing still has to be checked by hand: if the surrounding screen handles long presses or drags itself, the selection handles should still work inside it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,11 +145,15 @@
           )
         }
         Spacer(modifier = Modifier.width(9.dp))
-        Text(
-            text = contact?.memo ?: "",
-            color = XPhoneTheme.colors.textPrimary,
-            style = XPhoneTheme.typography.bodyXSmall,
-        )
+        // A long press selects memo text, so an address or a code kept there can be copied. Only
+        // the text is wrapped, because the badge holds nothing to select.
+        SelectionContainer {
+          Text(
+              text = contact?.memo ?: "",
+              color = XPhoneTheme.colors.textPrimary,
+              style = XPhoneTheme.typography.bodyXSmall,
+          )
+        }
       }
     }
   }
